Topic chips are tinted with each topic's own colour, but the title text keeps the layout's fixed colour whatever that tint is. A dark topic colour under dark text, or a pale one under light text, leaves the chip name hard or impossible to read, which is worse on a TV screen viewed from across the room. The title should switch between black and white so it stays legible on the topic's colour. Chips whose colour is missing, malformed or mostly transparent should keep the layout's normal text colour, including when a recycled chip is rebound.

Today onBindViewHolder sets the title through topicViewHolder.binding.titleText.setText and then tints the whole item from topic.getColor(). It passes that string to Color.parseColor and wraps the result in ColorStateList.valueOf. If parsing throws, the catch sets the tint to null. The title colour is never touched, so every chip shows whatever text colour the inflated layout declares. Topic colours come from data the adapter does not control. Any colour that sits close to the layout's text colour therefore gives an unreadable chip, and nothing in the adapter reacts to that.

The fix belongs in the same try block that already parses the colour. That is the only place the parsed int exists, and the only place that knows a tint has just been applied. I keep the parsed value in a local, apply the tint as before, and then choose a title colour from that same int. I choose between black and white only, not some shifted version of the topic colour. Those two always give the best contrast one of them can reach, and the rule stays predictable for designers. For the choice I use the WCAG relative luminance: each channel is linearised with the sRGB curve, then weighted 0.2126, 0.7152 and 0.0722. I compare the contrast ratio against white, 1.05 over L plus 0.05, with the ratio against black, L plus 0.05 over 0.05, and take the larger. Color.luminance would do the first half, but it needs a newer API level than this adapter might run on. Color.red, green and blue plus Math.pow are available everywhere, so I write it out by hand.

The real subtlety is recycling. Once bind starts calling setTextColor, a holder that showed a dark topic keeps white text. If it is later bound to a topic with a malformed colour, the catch clears the tint but the white text would remain, now on the default background. So every path that does not pick a contrasting colour has to put the layout's own colours back. For that I need those colours somewhere. The holder class lives elsewhere and I leave it alone. Instead, onCreateViewHolder grabs titleText.getTextColors() from the first binding it inflates and stores it on the adapter. Every holder inflates the same layout 2131558535, so one ColorStateList serves them all. Keeping the whole state list rather than a single int also keeps any focused or pressed text colours the layout defines. The restore helper only acts when that field is set. In practice it always is, because onCreateViewHolder runs before any bind.

Translucent colours need their own rule. parseColor accepts eight-digit strings, and a mostly transparent tint lets the default background show through. Computing contrast against the colour's RGB alone would then be misleading. I treat anything with alpha below 128 as "no usable colour for contrast": the tint is still applied as today, but the title keeps the layout colours. Opaque and mostly opaque colours get the black or white choice.

Take "#FFEB3B" as an example, a bright yellow. Today the chip is tinted yellow and the title keeps the layout colour. If that colour is light, the name almost disappears. With the new logic the channels linearise to about 1.0, 0.83 and 0.044, so L is roughly 0.81. The contrast with white comes out near 1.2 and with black near 17, so the title turns black. For "#1A237E", a deep indigo, L is around 0.03. White wins by a wide margin and the title turns white, where today a dark layout colour would nearly vanish.

A third case shows the reset. Take a holder that just showed the indigo chip, then gets rebound to a topic whose colour is null. parseColor throws, the catch clears the tint as before, and now it also restores the stored default colours instead of leaving white text on an untinted chip. A colour like "#40FF0000" parses with alpha 64, below 128, so the red tint goes on and the title keeps the default colours.

Nothing else in the adapter changes. The click path, the listener copy on the holder and onViewRecycled stay exactly as they are. SearchFragment and SearchAdapterFactory keep constructing and using the adapter the same way, and the constructor and public fields are untouched. The comment in the catch currently says a malformed colour "keeps the default tint". That is already imprecise and becomes incomplete, so I reword it to say the chip falls back to the default tint and title colour. I also extend the class header comment to mention the title colour choice. titleText is probably a TextView, since the binding already calls setText on it. I rely on its setTextColor and getTextColors, and that still has to be checked against the binding.

A test should pin down the colour choice at both extremes and near the crossover. Pure white and "#FFEB3B" should give black. Pure black and "#1A237E" should give white. A mid grey like "#777777" sits close to the threshold, where L is about 0.18. A test should bind a holder with an opaque dark colour and then rebind it with a malformed one, and assert that the text colours equal what the layout inflated with. It should also check that a low-alpha colour leaves the default title colours in place while the tint is still applied.

The cost per bind is three pow calls at most, which is negligible next to inflating or measuring a chip. Caching the parsed colours per topic is not worth it here.

@@ -1,6 +1,7 @@
 /*
  * Shows topic chips in a ListAdapter compared by an ItemDiffCallback built with 26. Each bind sets
- * the topic name, tints the item background from the topic's colour string, and copies the
+ * the topic name, tints the item background from the topic's colour string, picks a black or white
+ * title colour that stays readable on that tint, and copies the
  * adapter's TopicClickReference onto the holder. The holder's click lambda reads that copy to call
  * the fragment's onTopicClick with the bound topic. onViewRecycled nulls the copy, so a pooled
  * holder ignores clicks.
@@ -27,6 +28,10 @@
 public final class TopicAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(26);
     public final TopicClickReference listener;
+    // Below this alpha the default background shows through too much to pick a text colour from it.
+    private static final int MIN_ALPHA_FOR_CONTRAST = 128;
+    // Title colours inflated from the layout; restored whenever a topic has no usable colour.
+    private ColorStateList defaultTitleColors;
 
     public TopicAdapter(TopicClickReference topicClickReference) {
         super(DIFF_CALLBACK);
@@ -43,11 +48,18 @@
         topicViewHolder.binding.titleText.setText(topic.getName());
         try {
             // parseColor throws on an unparsable or null colour string; the catch clears any tint
-            // left from a previous bind.
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(topic.getColor())));
+            // and title colour left from a previous bind.
+            int color = Color.parseColor(topic.getColor());
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+            if (Color.alpha(color) >= MIN_ALPHA_FOR_CONTRAST) {
+                topicViewHolder.binding.titleText.setTextColor(contrastingTextColor(color));
+            } else {
+                restoreDefaultTitleColors(topicViewHolder);
+            }
         } catch (Exception unused) {
-            // A malformed colour keeps the default tint.
+            // A malformed colour falls back to the default tint and title colour.
             view.setBackgroundTintList(null);
+            restoreDefaultTitleColors(topicViewHolder);
         }
         // The listener is copied onto the holder so the click lambda reads it at click time rather
         // than capturing it.
@@ -58,6 +70,27 @@
                 topicClickReference.fragment.onTopicClick(topic);
             }
         });
+    }
+
+    private void restoreDefaultTitleColors(TopicViewHolder topicViewHolder) {
+        if (this.defaultTitleColors != null) {
+            topicViewHolder.binding.titleText.setTextColor(this.defaultTitleColors);
+        }
+    }
+
+    // Picks white or black, whichever gives the higher WCAG contrast ratio on the given background.
+    private static int contrastingTextColor(int background) {
+        double luminance = 0.2126d * linearChannel(Color.red(background))
+                + 0.7152d * linearChannel(Color.green(background))
+                + 0.0722d * linearChannel(Color.blue(background));
+        double contrastWithWhite = 1.05d / (luminance + 0.05d);
+        double contrastWithBlack = (luminance + 0.05d) / 0.05d;
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255d;
+        return c <= 0.03928d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
@@ -75,6 +108,10 @@
         // Inflates layout 2131558535 unattached and wraps it in a TopicViewHolder.
         AbstractTextViewsBinding abstractTextViewsBinding = (AbstractTextViewsBinding) DataBindingUtil.inflate(inflater, 2131558535, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(abstractTextViewsBinding, "inflate(...)");
+        if (this.defaultTitleColors == null) {
+            // Every holder inflates the same layout, so the first one's title colours serve all.
+            this.defaultTitleColors = abstractTextViewsBinding.titleText.getTextColors();
+        }
         return new TopicViewHolder(abstractTextViewsBinding);
     }
 }
